A quick double tap on the pay screen starts the same work twice. Tapping the saved-card or bank-list button twice sends two bank-list requests. A double tap on the SMS code button asks for two codes and starts the countdown twice. The agreement page can open twice on top of itself. Nothing today stops a second tap that arrives before the first one's result.

Taps on the same network or navigation button that repeat within a short interval should be ignored. Closing the page should stay immediate. The interval should be adjustable and able to be switched off, and it should be possible to clear the hold early, for example after a request fails.

Every tap on the pay screen goes straight into the switch on v.getId(). Most cases start asynchronous work. Case 300001 either builds a new PopupWindow or calls dialog.show() and getBankList(). Case 100003 calls getMobileMsgFirst() or getMobileMsgRepeat(), and on the unbound first-code path it also calls time.start(). Case 4000 calls getBankList(). Case 100010 writes "isSelect" and calls getBankList(). Case 100004 starts AgreeMentActivity. The header comment says the results come back later as handler messages. So for the length of a round trip, nothing in these lines remembers that the work has already begun, and a second tap repeats it in full.

The cost differs by button. For 100010 a double tap commits "isSelect" = "1" twice, shows the dialog twice and fires two getBankList() calls. The flag write is harmless, but two requests whose replies both land on the handler are not. For 100003 on an unbound card, isSendMsg is set only when a reply arrives, so the second tap probably sees the same state and takes the same branch. That means getMobileMsgFirst() twice and time.start() twice, and two codes go out where the user expects one. For 100004 two Intents start two copies of the agreement page. For 300001 in the bound state a second PopupWindow gets built and assigned over the first, which then leaks on screen.

I want a time-based guard keyed on the view id. A tap on a guarded button that comes within a set interval of the last accepted tap on that same button is dropped before any flag, preference, dialog or request is touched. I could key it on dialog state instead and refuse while the progress dialog is up. But the dialog's type is declared elsewhere, I only see show() called on it, and two of the guarded cases (4000 and 100004) never show it anyway. A per-activity "request in flight" flag would be more exact. It would have to be cleared from every success and failure message in the handler, though, and that lives outside this listener. A timestamp needs nothing outside this class.

The check goes once at the top of onClick, before the switch, rather than inside each case. Case 300001 sets isSelectCard and resets "isSelect" before anything else, and case 100010 writes "isSelect" before its network check. If the guard sat after those writes, a dropped tap would still change shared state. With the check first, a dropped tap leaves no trace at all. onClick now reads the id once into a local and switches on that local. The comment about unmatched ids being ignored stays true: an unknown id is not guarded and falls through the switch as before.

Which ids are guarded is a small separate method with its own switch over 300001, 100003, 4000, 100004 and 100010. Case 200001 stays out on purpose. Leaving the page should never be held back, and finish() does not start network work. I put a short comment on that case so nobody later adds it to the list by reflex. The separate method also means an id not in the list is never recorded. A tap on close or on some unrelated view therefore does not reset the memory of the last guarded tap.

The interval applies only between taps on the same id, not shared across buttons. The state is one last accepted id and one last accepted time. A tap is a repeat only if its id equals the last id and less than the interval has passed. Tapping 300001 to open the popup and then 4000 to add a card in quick succession is a real sequence, and it must not be blocked. A shared window would block it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative, which would lock a button out, or huge. This needs an import of android.os.SystemClock. The file already depends on the Android framework throughout, and the import goes between the graphics and view imports. The last id starts at -1. No view id here matches it, so the first tap always passes even though the last time starts at 0.

A dropped tap does not refresh the stored time. If the user keeps hammering one button, one tap still gets through per interval, measured from the last accepted one. Refreshing on every tap could lock the button out for as long as the tapping continued.

The interval needs to be an option. The existing one-argument constructor is the only way the activity builds this listener, and it keeps its signature. It now delegates to a new two-argument constructor with a default of 1000 milliseconds, held as a named constant. An interval of zero or less turns the guard off entirely: isRepeatClick returns false without recording anything, which restores today's behaviour exactly. The intent field and its null start are untouched. The second constructor still sets intent = null as before.

Being able to clear the hold early matters because of the failure path. When a bank-list or SMS request fails fast, the dialog closes and the user may tap again within the second. Dropping that retry would be confusing. A reset method sets the last id back to -1 and the time to 0, so the next guarded tap passes at once. The activity's failure handling can call it. Nothing in this listener needs to call it itself.

Take two taps on 100010, 300 ms apart, with the network up and the default interval. Today the first tap commits "isSelect" = "1", shows the dialog and calls getBankList(), and the second does all three again. With the guard, the first tap records id 100010 at time t and runs as before. The second finds the same id with a gap of 300, which is less than 1000, and returns before the preference write. A third tap at t + 1200 has a gap of 1200, which is not less than 1000, so it runs and becomes the new reference.

Now an unbound card where isValidation() passes and no code has been sent. Two taps on 100003 within 200 ms today give getMobileMsgFirst() twice and time.start() twice. With the guard only the first runs, so one request goes out and the countdown starts once. If instead the user taps 100003 and then 100004 within 200 ms, both run, because the ids differ. The agreement page opens and the code request is still pending, as it does today.

The offline path is guarded as well. A second tap within the interval no longer shows a second copy of the "无法连接网络" dialog, and tapping again after the interval shows it again as now. A tap that fails isValidation() still counts as accepted. A user who corrects a field and retaps within the same second is held until the interval passes. I accept that, given how short the default is.

The header comment gains a sentence saying repeated taps on the same network or navigation button within a short interval are dropped. A test should drive isRepeatClick directly and pin several points. The same guarded id inside the interval is refused. The same id at or beyond the interval is accepted, using not-less-than semantics. A different guarded id is accepted. 200001 and unknown ids are never refused and never recorded. An interval of zero or less refuses nothing. After the reset method, the very next tap is accepted.

@@ -5,7 +5,8 @@
  * isSelectCard, isAddNewCard, isSendMsg) and records "isSelect" and "isAddCard" in the "bankList"
  * preferences file. Network work is started through the activity's getBankList and getMobileMsg
  * methods. Their results arrive later as handler messages, and the failure messages close the
- * dialog that is shown here.
+ * dialog that is shown here. A second tap on the same network or navigation button within a short
+ * interval is dropped, so a double tap starts one request, one dialog and one page.
  */
 package com.welsalia.plugin.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,16 +38,43 @@
      */
     Intent intent;
 
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps on the same guarded button.
+     */
+    static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same guarded button. Zero or
+     * less turns the guard off.
+     */
+    final long clickInterval;
+    /** Id of the last guarded tap that was let through, or -1 when there is none. */
+    int lastClickId = -1;
+    /** When the last guarded tap was let through, from SystemClock.elapsedRealtime(). */
+    long lastClickTime = 0;
+
     ButtonClickListener(WelsaliaPayActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL);
+    }
+
+    ButtonClickListener(WelsaliaPayActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
         intent = null;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A repeated tap on a guarded button inside clickInterval is dropped before any flag,
+        // preference, dialog or request is touched.
+        if (isRepeatClick(id)) {
+            return;
+        }
         // An id that matches no case is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case 200001://退出支付页面
+                // Closing is not guarded, so the page can always be left at once.
                 activity.finish();
                 break;
 
@@ -177,4 +206,49 @@
                 break;
         }
     }
+
+    /**
+     * Lets the next tap on any guarded button through at once, for example after a request has
+     * failed and the user should be able to retry without waiting out the interval.
+     */
+    void resetClickGuard() {
+        lastClickId = -1;
+        lastClickTime = 0;
+    }
+
+    /**
+     * Whether a tap on this id starts network work or opens a page, and so is subject to the
+     * repeat guard. Closing the page and unknown ids are never guarded.
+     */
+    boolean isGuardedClick(int id) {
+        switch (id) {
+            case 300001:
+            case 100003:
+            case 4000:
+            case 100004:
+            case 100010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this tap repeats the last accepted tap on the same guarded button within
+     * clickInterval. Otherwise a guarded tap is recorded as accepted and false is returned. A
+     * dropped tap does not move the recorded time, so steady tapping still gets one tap through
+     * per interval.
+     */
+    boolean isRepeatClick(int id) {
+        if (clickInterval <= 0 || !isGuardedClick(id)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
